The pull-to-refresh header can be driven by two animations at once. If refreshComplete arrives while the header is still opening, which is common when the data is cached, both animations fight over the padding. When the opening one ends, it restarts the spinner, shows "加载中..." in a closed header and calls onRefresh a second time. startRefresh has its own copy of the opening animation with a fixed duration. Disabling refresh or leaving the screen mid-animation also leaves callbacks pending. The header should have exactly one animation at a time, and onRefresh should fire only for a refresh that is still in progress.

Today every header animation is a fresh ValueAnimator that nobody keeps a reference to. animateHeader builds one, attaches an end listener that runs the follow-up Runnable, and starts it. startRefresh builds a second, nearly identical one by hand. Neither path cancels what is already running. Neither end listener can tell whether the animation finished normally or was cut short, and nothing else ever cuts it short.

The clearest consequence is a refresh that ends early. With headerHeight 120, startRefresh animates the total padding from -120 to 0 over a fixed 300 ms. Suppose the caller's load finishes from cache after 100 ms and calls refreshComplete. The state goes back to normal and updateHeader starts a closing animation while the opening one is still running. For the next 200 ms both animators write setPadding on every frame. At 300 ms the opening animator's end listener fires: it calls onRefresh a second time, and updateHeader's refreshing Runnable would also start the spinner and set "加载中..." on a header that is closing or closed. The same happens after a real pull. Releasing at a distance of 540 px gives a total padding of +60, so the opening animation lasts 180·60/120 = 90 ms, and a refreshComplete inside that window produces the same double call.

There is a quieter fight as well. After refreshComplete the close animation runs for up to 300 ms. If the user starts a new pull in that time, dispatchTouchEvent sets the padding from the finger while the animator keeps writing its own values. When the animator ends, its Runnable snaps the padding to fully hidden in the middle of the user's pull.

animateHeader also reads its starting point from headerLayout.getHeight() - headerHeight. getHeight is the result of the last layout pass, while the padding it should describe is often set in the same frame. An ACTION_UP that follows a move directly starts animating from a stale value. startRefresh, by contrast, reads getPaddingTop() + getPaddingBottom(), so the two paths disagree about where the header is. The target is not explicit either: animateHeader goes to 0 when the reading is positive or the state is refreshing, and to -headerHeight otherwise. A normal-state call that happens to read a positive value therefore animates the header fully open, and its end Runnable then snaps it hidden.

I want one animation slot for the header. A single ValueAnimator field holds whatever currently drives the padding. A replacement for animateHeader takes an explicit target padding and a per-full-height duration. It first cancels the running animation, then stores the new one and starts it. The end listener keeps a cancelled flag set in onAnimationCancel. Since cancel() reports onAnimationCancel before onAnimationEnd, the follow-up Runnable runs only for an animation that really reached its end. The listener also clears the field if it still points at itself, so a finished animation does not linger. A small cancel helper reads the field, clears it and cancels, so a nested end callback sees an empty slot.

The starting value now comes from the padding sum rather than the laid-out height. That matches what every writer of the padding actually sets, and it removes the one-frame lag. The duration keeps the present scaling: maxDuration · |to − from| / headerHeight, with 180 for opening and 300 for closing. These give exactly the durations that animateHeader computes today for the same distances. The 60-to-0 case still takes 90 ms, and a close from -60 still takes 150 ms. The divisor is guarded so that a zero-height header gets an instant animation instead of a division by zero.

With explicit targets, updateHeader becomes direct. Normal animates to -headerHeight and then fixes the hidden padding and rewinds the frame animation. Refreshing animates to 0 and then starts the spinner, sets the text and calls onRefresh. I keep a state check inside the refreshing Runnable as a second line of defence, although cancellation already prevents the late call. The pull and release states cancel any running animation, because from that point the finger owns the padding. That settles the fight with a close animation left over from the previous refresh. The spinner start and stop code is repeated five times with small differences, so I fold it into two helpers. One starts the spinner. The other stops it and can optionally rewind it to frame 0.

Setting the padding also has two spellings: the touch handler's long expressions and the animators' halving. I route all of it through one helper that halves a total, plus a getter for the sum. The touch handler's pull and release branches set the same value. ((-1)·h + d/3)/2 and (d/3 − h)/2 are equal, so they collapse into one call with identical results. With headerHeight 120 and 180 px of travel, both give -30 per side, as before.

startRefresh no longer needs its own animator. It sets the refreshing state, keeps its visible behaviour of starting the spinner and setting "加载中..." immediately, and then calls updateHeader. The refreshing branch opens the header and calls onRefresh. The spinner start in the end Runnable is harmless: an AnimationDrawable that is already running is not restarted. There is one caller-visible difference. The open now takes 180 ms per header height instead of a flat 300 ms, so from hidden with headerHeight 120 it takes 180 ms, the same speed as a released pull. Because it opens from the current padding, startRefresh during a leftover close animation now reverses smoothly instead of racing it.

initHeader currently relies on updateHeader to "animate the newly added header shut". With getHeight at 0 before the first layout, that was effectively instant. With the padding-based reading, the header would visibly slide from its layout padding to hidden. So initHeader sets the hidden padding directly before calling updateHeader. The closing animation then covers at most the single pixel an odd height loses in halving, which takes about 2 ms for a height of 121.

Disabling refresh must not leave an animation behind. setCanRefresh(false) now cancels the slot, stops and rewinds the spinner, resets the state to normal and clears touchStarted before removing the header. A pending open therefore cannot call onRefresh for a header that is gone. Detaching from the window is different. Cancelling there could strand the state at refreshing with onRefresh never called, and a header stuck open after reattaching in a pager. So onDetachedFromWindow ends the running animation instead: end() jumps to the final value and delivers onAnimationEnd without a cancel, which completes whichever follow-up was due and releases the animator.

refreshComplete keeps its signature and still optionally scrolls to the top. Through updateHeader it now cancels an unfinished open, and its comment says so. The listener interface's comment and the class comment gain the matching promise that onRefresh does not arrive after the refresh it belongs to has been completed or disabled. I leave the unused STATE_LOADING alone, along with the delayed second spinner stop in the pull branch and all the touch thresholds.

A test should pin down several things. A startRefresh followed by refreshComplete before the open ends calls onRefresh zero times. A completed open calls it exactly once. A pull started during a close animation is not snapped hidden when that animation would have ended. Disabling during an open produces no callback. With headerHeight 120, the padding sums after a 180 px pull and a 540 px pull come out as -60 and +60, as they do today.

@@ -3,7 +3,8 @@
  * first child. dispatchTouchEvent sees each gesture before the children do, moves refreshState
  * through normal, pull, release and refreshing, and sets the header padding as the finger moves.
  * updateHeader reacts to each state; entering refreshing animates the header open through
- * animateHeader and only then calls OnScrollRefreshListener. Callers end a refresh with
+ * animateHeaderTo and only then calls OnScrollRefreshListener, unless the refresh has already been
+ * completed or disabled by then. Only one header animation runs at a time. Callers end a refresh with
  * refreshComplete, and startRefresh opens the header without a gesture.
  */
 package iquest.aiyuangong.com.common.widget.pulltorefresh;
@@ -43,6 +44,13 @@
     private static final int STATE_REFRESHING = 3;//下拉刷新 刷新中状态
     private static final int STATE_LOADING = 3;//加载更多中状态
 
+    /**
+     * Animation lengths in ms for a distance of one full header height; shorter distances take
+     * proportionally less.
+     */
+    private static final int OPEN_DURATION = 180;
+    private static final int CLOSE_DURATION = 300;
+
     /**初始状态*/
     private int refreshState = STATE_NORMAL;
     /**头部*/
@@ -70,6 +78,12 @@
 
     /**下拉刷新接口*/
     private OnScrollRefreshListener onRefreshListener;
+
+    /**
+     * The one animation currently driving the header padding, or null. Starting another cancels
+     * it, and a cancelled animation never runs its follow-up.
+     */
+    private ValueAnimator headerAnimator;
 
     /**可否下拉刷新*/
     private boolean canRefresh = false;
@@ -146,15 +160,8 @@
                         // Total padding is -headerHeight plus a third of the distance, halved per
                         // side: 180 px with headerHeight 120 gives -30 on each side, showing 60
                         // px.
-                        if (refreshState == STATE_PULL) {
-                            headerLayout.setPadding(0, ((-1) * headerHeight + (curY - touchStartY) / 3) / 2
-                                    , 0, ((-1) * headerHeight + (curY - touchStartY) / 3) / 2
-                            );
-
-                        } else if (refreshState == STATE_RELEASE) {
-                            headerLayout.setPadding(0, ((curY - touchStartY) / 3 - headerHeight) / 2
-                                    , 0, ((curY - touchStartY) / 3 - headerHeight) / 2
-                            );
+                        if (refreshState == STATE_PULL || refreshState == STATE_RELEASE) {
+                            setHeaderPadding((curY - touchStartY) / 3 - headerHeight);
                         }
                     }
                     break;
@@ -201,6 +208,12 @@
         if (this.canRefresh) {
             initHeader();
         } else {
+            // A running open or close animation is dropped, so neither onRefresh nor the spinner
+            // reset fires for a header that is no longer shown; the next enable starts from normal.
+            cancelHeaderAnimation();
+            stopSpinner(true);
+            refreshState = STATE_NORMAL;
+            touchStarted = false;
             // The header lives inside the first child, not directly in this layout, so it is
             // removed from there.
             headerLayout.setVisibility(GONE);
@@ -211,7 +224,8 @@
 
 
     /**
-     * Called after the header has animated fully open; answer with refreshComplete.
+     * Called after the header has animated fully open; answer with refreshComplete. It is not
+     * called when refreshComplete or setCanRefresh(false) arrives before the header is open.
      */
     public interface OnScrollRefreshListener {
         void onRefresh();
@@ -236,7 +250,9 @@
         headerHeight = headerLayout.getMeasuredHeight();
         headerWidth = headerLayout.getMeasuredWidth();
         ((ViewGroup)getChildAt(0)).addView(headerLayout,0);
-        // Starting at normal makes updateHeader animate the newly added header shut.
+        // The new header is hidden at once, so enabling never shows it sliding shut; updateHeader
+        // for the normal state then only settles the padding and rewinds the spinner.
+        setHeaderPadding(-headerHeight);
         refreshState = STATE_NORMAL;
         updateHeader();
     }
@@ -253,26 +269,20 @@
             case STATE_NORMAL:
                 // Closes the header, then fixes the padding at fully hidden and rewinds the frame
                 // animation.
-                animateHeader(new Runnable() {
+                animateHeaderTo(-headerHeight, CLOSE_DURATION, new Runnable() {
                     @Override
                     public void run() {
-                        headerLayout.setPadding(0, (-1) * headerHeight/2, 0, (-1) * headerHeight /2);
-
-                        Drawable background = progressBar.getIndeterminateDrawable();
-                        if (background instanceof AnimationDrawable) {
-                            final AnimationDrawable animationDrawable = (AnimationDrawable)background;
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-
+                        setHeaderPadding(-headerHeight);
+                        stopSpinner(true);
                     }
                 });
 
                 break;
             case STATE_PULL:
-                if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable){
-                    ((AnimationDrawable) progressBar.getIndeterminateDrawable()).stop();
-                }
+                // The finger drives the padding from here on, so a close animation still running
+                // from an earlier gesture or refreshComplete is stopped before it can fight it.
+                cancelHeaderAnimation();
+                stopSpinner(false);
                 // The frame animation is stopped now, and again on the next pass of the message
                 // loop.
                 getHandler().postDelayed(new Runnable() {
@@ -286,21 +296,22 @@
                 tipsTextView.setText("下拉刷新");
                 break;
             case STATE_RELEASE:
-                if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable){
-                    ((AnimationDrawable) progressBar.getIndeterminateDrawable()).stop();
-                }
+                cancelHeaderAnimation();
+                stopSpinner(false);
                 tipsTextView.setText("放开刷新");
                 break;
             case STATE_REFRESHING:
 
                 // Opens the header first; the spinner, the text and onRefresh wait for the
-                // animation's end.
-                animateHeader(new Runnable() {
+                // animation's end. If refreshComplete or a disable comes first, the animation is
+                // cancelled and none of them happen.
+                animateHeaderTo(0, OPEN_DURATION, new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable){
-                            ((AnimationDrawable) progressBar.getIndeterminateDrawable()).start();
-                        }
+                        if (refreshState != STATE_REFRESHING) {
+                            return;
+                        }
+                        startSpinner();
                         tipsTextView.setText("加载中...");
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
@@ -353,31 +364,33 @@
         v.measure(childWidthSpec, childHeightSpec);
 
     }
-    private void animateHeader(final Runnable animationEndRunnable) {
-        // This is the current total padding. A positive value means over-pulled; then, or while
-        // refreshing, it animates to 0 (full size); e.g. header 120 and height 180 give 60 over 90 ms. Otherwise it
-        // animates to -headerHeight (hidden); e.g. height 60 takes 150 ms. headerHeight must be
-        // nonzero for the divisions.
-        final int currentPadding = headerLayout.getHeight() - headerHeight;
-        // For example, refreshing from hidden with headerHeight 120 animates -120 to 0 over 180
-        // ms.
+    /**
+     * Animates the total header padding from its present value to toPadding, taking maxDuration
+     * ms for a full header height and proportionally less for a shorter distance. Any running
+     * header animation is cancelled first; animationEndRunnable runs only when this animation
+     * reaches its end, never when it is cancelled.
+     * For example, refreshing from hidden with headerHeight 120 animates -120 to 0 over 180 ms,
+     * and closing from -60 takes 150 ms.
+     */
+    private void animateHeaderTo(int toPadding, int maxDuration, final Runnable animationEndRunnable) {
+        cancelHeaderAnimation();
+        // Read from the padding itself rather than from the laid-out height, which holds the last
+        // layout pass and lags behind padding set during the same frame.
+        final int fromPadding = getHeaderPadding();
+        long duration = headerHeight > 0
+                ? (long) maxDuration * Math.abs(toPadding - fromPadding) / headerHeight : 0;
         ValueAnimator valueAnimator = new ValueAnimator();
-        if (currentPadding > 0 || refreshState == STATE_REFRESHING) {
-            valueAnimator.setIntValues(currentPadding, 0);
-            valueAnimator.setDuration(180 * Math.abs(currentPadding) / headerHeight);
-        } else {
-            valueAnimator.setIntValues(currentPadding, -headerHeight);
-            valueAnimator.setDuration(300 * (currentPadding + headerHeight) / headerHeight);
-        }
+        valueAnimator.setIntValues(fromPadding, toPadding);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Splits each frame's total into equal halves, so an odd total loses one pixel.
-                int progress = (int)animation.getAnimatedValue();
-                headerLayout.setPadding(0, progress/2, 0, progress/2);
+                setHeaderPadding((int)animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -385,14 +398,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
                 // The follow-up waits for the end, so onRefresh fires only once the header is
-                // open.
-                animationEndRunnable.run();
+                // open; a cancelled animation leaves the header to whatever replaced it.
+                if (!cancelled && animationEndRunnable != null) {
+                    animationEndRunnable.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -400,7 +418,58 @@
 
             }
         });
+        headerAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running header animation, if any, without its follow-up.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Splits the total padding into equal halves, so an odd total loses one pixel.
+     */
+    private void setHeaderPadding(int totalPadding) {
+        headerLayout.setPadding(0, totalPadding / 2, 0, totalPadding / 2);
+    }
+
+    private int getHeaderPadding() {
+        return headerLayout.getPaddingTop() + headerLayout.getPaddingBottom();
+    }
+
+    private void startSpinner() {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopSpinner(boolean rewind) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+            if (rewind) {
+                animationDrawable.selectDrawable(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running animation is finished at once rather than cancelled, so an open in progress
+        // still reaches onRefresh and the header never stays stuck half way.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -410,8 +479,9 @@
      */
     public void refreshComplete(boolean scrollToTop) {
         refreshState = STATE_NORMAL;
-        // Animates the header closed; scrollTo(0,0) then returns the content to its start if
-        // asked.
+        // Animates the header closed from wherever it is. An open animation that has not reached
+        // its end is cancelled, so onRefresh is not called after the refresh has completed.
+        // scrollTo(0,0) then returns the content to its start if asked.
         updateHeader();
         if (scrollToTop){
             scrollTo(0,0);
@@ -424,50 +494,13 @@
     public void startRefresh(){
         // Runs only from normal, and leaves the scroll position as it is.
         if (canRefresh && refreshState == STATE_NORMAL ) {
-            // The state is set directly, bypassing updateHeader, so this method animates the
-            // padding itself and calls onRefresh at the end.
+            // The spinner and text show at once; updateHeader then opens the header from wherever
+            // it is, at the same speed as a released pull (from hidden, 180 ms), and calls
+            // onRefresh at the end unless the refresh is completed first.
             refreshState = STATE_REFRESHING;
-            if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable){
-                ((AnimationDrawable) progressBar.getIndeterminateDrawable()).start();
-            }
+            startSpinner();
             tipsTextView.setText("加载中...");
-
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // From hidden with headerHeight 120, -120 goes to 0 over a fixed 300 ms, whatever the
-            // distance.
-            valueAnimator.setIntValues(headerLayout.getPaddingTop() + headerLayout.getPaddingBottom(), 0);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (int)animation.getAnimatedValue();
-                    headerLayout.setPadding(0, progress/2, 0, progress/2);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
+            updateHeader();
         }
     }
 
